Tutorial pages always have to belong to the numbered step sequence. An introductory or closing page with no step number cannot be built, because a page whose step is left unset fails when its view is created. Let callers explicitly ask for a page that shows no step indicators. Numbered pages must stay as they are, and forgetting the step by accident must still fail.

`createArguments` writes every key unconditionally, including `EXTRA_INDICATOR_STEP`, so a step nobody has set travels as 0. Its Javadoc spells out the consequence: 0 reaches `setIndicatorStep`, which throws when the view is built. `withStep` offers no way round this, since it rejects anything less than or equal to 0. Yet the page count accepts 0, as the comment on the method after `withStep` says. So a caller can ask for a count of zero but must still invent a step number that means nothing on that page.

The same Javadoc mentions the `containsKey` checks in `applyArguments`. Those checks mean an absent step key is already a case the reading side can skip, so the natural solution is to leave the key out when the page has no step. I prefer that to making `setIndicatorStep` tolerate 0, because 0 is also what a forgotten `withStep` produces. Accepting it would turn a loud mistake into a page that silently highlights nothing. For the same reason I don't want to infer the intent from a page count of 0, which is the Java default as well. The caller should have to say it, so `PageOptions` gets a `withoutSteps` method.

To keep the two cases apart I use a private-to-package sentinel, `NO_STEP`, with the value -1. `withStep` refuses negative values, so it can never be set by passing a number, and it differs from the unset 0. `withoutSteps` stores it and also sets the page count to 0, so the request covers the indicators as a whole and not only the highlighted one. The count key is still written, and its 0 is what should hide the indicators. The methods overwrite plain fields, so the last call wins: `withStep(2)` after `withoutSteps()` gives a numbered step again, but the count stays 0 until it is set too. That is worth stating in the Javadoc.

Take `withStep(2).withPageCount(3)`: the bundle holds step 2 and count 3 under the present lines and under the new ones. Options with a message and no step put 0 under the step key today and still do afterwards, so that page keeps failing. With `withoutSteps()` the step field is -1, the step key is missing from the bundle and the count is 0. The tutorial's pager adapter builds its pages from `newPageOptions()` through each page's `createInstance`, and none of that has to change because the new call is optional.

The Javadoc on `createArguments` claims that all five keys are always written, which stops being true, so it has to be reworded along with the code. A test should pin down three things: `withoutSteps()` yields a bundle without the step key and with count 0, untouched options still carry step 0, and `withStep` called after `withoutSteps` brings the step key back with the given value.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * All five keys are always written, including unset defaults (0 for ints, null for strings),
-     * so every containsKey check in applyArguments passes for a Bundle made here. In particular, a
-     * step left at 0 reaches setIndicatorStep and throws when the view is built, so withStep must
-     * be given a value from 1 to 4.
+     * Every key except the step is always written, including unset defaults (0 for ints, null for
+     * strings). The step key is left out only for options made with withoutSteps, and the
+     * containsKey check in applyArguments then skips setIndicatorStep. A step that was merely
+     * forgotten is still written as 0, reaches setIndicatorStep and throws when the view is built,
+     * so a page needs either withoutSteps or withStep with a value from 1 to 4.
      */
     @NonNull
     protected static Bundle createArguments(@NonNull final PageOptions pageOptions) {
@@ -73,7 +74,10 @@
         @DrawableRes final int pictureRes = PageOptions.getPictureRes(pageOptions);
         arguments.putInt(EXTRA_DEVICE_PICTURE_RES, pictureRes);
         arguments.putString(EXTRA_MESSAGE, PageOptions.getMessage(pageOptions));
-        arguments.putInt(EXTRA_INDICATOR_STEP, PageOptions.getStep(pageOptions));
+        final int step = PageOptions.getStep(pageOptions);
+        if (step != PageOptions.NO_STEP) {
+            arguments.putInt(EXTRA_INDICATOR_STEP, step);
+        }
         arguments.putString(EXTRA_HELP, PageOptions.getHelp(pageOptions));
         arguments.putInt(EXTRA_PAGE_COUNT, PageOptions.getPageCount(pageOptions));
 
@@ -196,6 +200,12 @@
      * are never set keep their Java defaults.
      */
     public static class PageOptions {
+        /**
+         * Marks a page that is deliberately outside the step sequence. It differs from 0, the
+         * value of a step that was never set, and withStep can't produce it.
+         */
+        static final int NO_STEP = -1;
+
         @DrawableRes
         private int pictureRes;
         private String message;
@@ -256,6 +266,17 @@
                 throw new IllegalArgumentException("Page can't be less or equal to 0");
             }
             this.step = step;
+            return this;
+        }
+
+        /**
+         * Makes a page without step indicators, such as an introduction. This replaces any step
+         * and page count set before. To return to a numbered page afterwards, call both withStep
+         * and withPageCount again.
+         */
+        public PageOptions withoutSteps() {
+            this.step = NO_STEP;
+            this.pageCount = 0;
             return this;
         }
 
